The bind page tests stop at the point where a failed scan offers to scan again. Nobody presses that button in a test, so a dead button, or one that leads to a scan that never finds the robot, would go unnoticed. Please cover what follows: a robot that is silent at first and advertises during the rescan must be bindable as usual, and a rescan that also finds nothing must offer another. A failed scan should also be held to not offering the rescan early, not linking and not allowing a bind.

The test for a silent robot opens the bind page, lets 17 seconds pass, and then looks at two things: that btn_bind_rescan is VISIBLE and that tip_connect shows the ble_state_connect_fail text. That is where it ends. Its name says the page offers to scan again, and the offer is all it proves. Whether taking the offer does anything is left open.

For a user this is the more important half. A robot that is switched off or out of range when its code is scanned is an ordinary situation, and the rescan button is the natural way forward from it. If the button has no listener, or the second scan is started in a state where advertisements are ignored, the user is stuck on a page that claims to offer help, and the present checks are all satisfied.

The visibility check has a weakness of its own. It reads the button only after the scan is over. Suppose the button were VISIBLE (0) from the moment the page opens: the present test reads 0 after 17 seconds and passes, although the page offered a rescan while the first scan was still running. With a reading before the wait as well, the same page fails at once, because the value must differ from VISIBLE there. A page that starts with the button GONE (8) and ends with 0 passes both readings.

A second example is a button that appears correctly but has no click listener. Today that page passes, since nothing clicks it. In the new tests performClick returns false for such a view, and wrapping it in assertTrue turns that into a failure on the very line that presses the button. That is a clearer signal than a later wait running out while the robot advertises to nobody.

So I want two further cases. In one, the first scan finds nothing, the user scans again, and the robot now advertises; the page must link, enable btn_binding and bind. In the other, the robot stays silent through the rescan too, and the page must come back to the same offer. The second case guards against a page that handles its timeout only once, which is an easy mistake when a scan start time or flag is not reset.

Both cases need steps that already exist inline in the two tests. The advertise, link, bind and id checks sit in the first test, and the silent wait sits in the second. Copying them would leave several versions of the same sequence to keep in step, so I move each into a private helper in this class. linkAndBind takes the radio and the page and keeps every wait and assertion in its present order, including the server's bind list having this robot's id as its first entry. The first test then calls it and goes on to the Wi-Fi page as before.

The silent wait becomes letScanFindNothing. It keeps the loop exactly as it is, a real second of sleep and a second on the main looper in each of 17 steps, because the page times the scan by the wall clock and moving only the looper would not end it. Around the loop it gains the early visibility reading, and after it two negative checks: btn_binding is not enabled and RobotManager is not connected. A robot that never advertised cannot have been linked, so either being true would mean the page let the user bind to nothing.

Pressing the button becomes scanAgain. After the click it waits until btn_bind_rescan is no longer VISIBLE. I use RobotRadio.await rather than an immediate assertion because the page may well start its scan through a posted message, and the test should not depend on that detail. This wait also matters for the case with two silent scans: without it, the early reading before the second wait could still find the first offer left on screen, and the test would fail before it reached the second timeout.

I assume the page hides the button while a scan is running. That is probably so, given that the button is meant as an answer to a failed scan, but it still has to be checked against the layout and the fragment. If it turns out that the page leaves the button up during a scan, I would regard that as a fault of the page worth knowing about, not a reason to weaken the test.

The radio needs no new ability. The first test already retries advertise until it returns true, and the same retry suits the rescan: the robot keeps advertising until the page's new scan can hear it. The robot and its radio are created once in openBindPage, so the rescan looks for the same id as the first scan, and the final checks compare against that same imei. The silent test ignores the returned radio today; the late-robot case is the first silent one that keeps it.

I considered one long test that goes silent, rescans, goes silent again and then binds. It would save waiting time, but a failure in the middle would hide whether a single rescan works, which is the more common path. Separate tests say by name which behaviour is broken. I also leave the existing silent test in place with its name, so the plain offer is still checked by itself.

The price is running time, and it is real time because of the wall clock. The late-robot case waits through one silent scan and the other through two, so three scans of 17 seconds add 51 seconds of sleeping to the class. I think that is acceptable for a path a user depends on. Shortening it would need the page to take its time from something a test can move, which is a change to the page and not to its tests.

The comment at the top of the file describes the tests by position, and the class comment speaks only of binding a scanned robot and giving it the home Wi-Fi. Both would be incomplete once the rescans are covered, so I bring them up to date. The only new import is assertNotEquals, used for the visibility reading before the wait; comparing against VISIBLE rather than demanding GONE leaves the page free to use INVISIBLE instead. Nothing outside the test class is touched, and no existing assertion is lost or loosened.

@@ -5,12 +5,16 @@
  * AdministratorBindFragment. The first test lets the robot advertise, binds once the link is up,
  * checks the stored and server-side robot id, then sends Wi-Fi details and expects them in a WIFI
  * command and in LitePal. The second test keeps the robot silent until the page offers a rescan.
+ * The third test takes that offer with a robot that now advertises, and binds it. The fourth test
+ * keeps the robot silent through the rescan too and expects the offer again. Each silent scan
+ * takes 17 seconds of real time.
  * tearDown resets the RobotManager singleton and shuts down the robot.
  */
 package com.norvira.robotgameandroid.ui.home.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * Jobs 1 and 2: the first account to bind a scanned robot becomes its administrator over a
- * Bluetooth link, then gives the robot the home Wi-Fi.
+ * Bluetooth link, then gives the robot the home Wi-Fi. A scan that misses the robot can be
+ * repeated from the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminBindTest {
@@ -70,16 +75,7 @@
 
         // the page scans for the robot, links to it and lets the user bind once linked
         assertFalse(page.findViewById(R.id.btn_binding).isEnabled());
-        // Retries advertise until it returns true, after which the page can find and link to the
-        // robot.
-        RobotRadio.await(() -> radio.advertise());
-        RobotRadio.await(() -> RobotManager.getInstance().isConnected());
-        RobotRadio.await(() -> page.findViewById(R.id.btn_binding).isEnabled());
-        page.findViewById(R.id.btn_binding).performClick();
-        RobotRadio.await(() -> AppFlow.topPage(activity) instanceof WifiConfigFragment);
-        assertEquals(imei, AppPreferences.getRobotImei());
-        // The server's bind list for this account must have this robot as its first entry.
-        assertEquals(imei, RetrofitHelper.create3(BindingApi.class).getBindRobotList().blockingFirst().getData().get(0).getImei());
+        linkAndBind(radio, page);
 
         View wifi = AppFlow.topPage(activity).getView();
         ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("home-net");
@@ -106,18 +102,28 @@
         openBindPage();
         View page = AppFlow.topPage(activity).getView();
 
-        // the robot stays silent for the whole scan, which the page times by the wall clock
-        for (int second = 0; second < 17; second++) {
-            // The page times the scan by the wall clock, so each step both sleeps a real second
-            // and moves the looper clock a second, 17 seconds in total on both.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // After the silent scan, the rescan button shows and the tip shows the connect-failure
-        // text.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_bind_rescan).getVisibility());
-        assertEquals(activity.getString(R.string.ble_state_connect_fail),
-                ((TextView) page.findViewById(R.id.tip_connect)).getText().toString());
+        letScanFindNothing(page);
+    }
+
+    @Test
+    public void aRescanFindsARobotThatWasSilentAtFirst() throws Exception {
+        RobotRadio radio = openBindPage();
+        View page = AppFlow.topPage(activity).getView();
+
+        letScanFindNothing(page);
+        scanAgain(page);
+        // the robot is only heard now, and binds just as it would have on the first scan
+        linkAndBind(radio, page);
+    }
+
+    @Test
+    public void aRescanThatFindsNoRobotOffersToScanAgainToo() throws Exception {
+        openBindPage();
+        View page = AppFlow.topPage(activity).getView();
+
+        letScanFindNothing(page);
+        scanAgain(page);
+        letScanFindNothing(page);
     }
 
     /** A new account scans the code of a new robot, which opens the administrator bind page. */
@@ -136,4 +142,48 @@
         RobotRadio.await(() -> AppFlow.topPage(activity) instanceof AdministratorBindFragment);
         return radio;
     }
+
+    /**
+     * Lets the robot advertise, binds it once the page has linked to it and checks the stored and
+     * server-side robot id. Ends on the Wi-Fi page.
+     */
+    private void linkAndBind(RobotRadio radio, View page) throws Exception {
+        // Retries advertise until it returns true, after which the page can find and link to the
+        // robot.
+        RobotRadio.await(() -> radio.advertise());
+        RobotRadio.await(() -> RobotManager.getInstance().isConnected());
+        RobotRadio.await(() -> page.findViewById(R.id.btn_binding).isEnabled());
+        page.findViewById(R.id.btn_binding).performClick();
+        RobotRadio.await(() -> AppFlow.topPage(activity) instanceof WifiConfigFragment);
+        assertEquals(imei, AppPreferences.getRobotImei());
+        // The server's bind list for this account must have this robot as its first entry.
+        assertEquals(imei, RetrofitHelper.create3(BindingApi.class).getBindRobotList().blockingFirst().getData().get(0).getImei());
+    }
+
+    /** Keeps the robot silent for one whole scan, after which the page must offer a rescan. */
+    private void letScanFindNothing(View page) throws Exception {
+        // The offer must come from this scan, so it may not be there before the scan is over.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_bind_rescan).getVisibility());
+        for (int second = 0; second < 17; second++) {
+            // The page times the scan by the wall clock, so each step both sleeps a real second
+            // and moves the looper clock a second, 17 seconds in total on both.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // After the silent scan, the rescan button shows and the tip shows the connect-failure
+        // text.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_bind_rescan).getVisibility());
+        assertEquals(activity.getString(R.string.ble_state_connect_fail),
+                ((TextView) page.findViewById(R.id.tip_connect)).getText().toString());
+        // Without a robot there is no link, and so nothing to bind.
+        assertFalse(RobotManager.getInstance().isConnected());
+        assertFalse(page.findViewById(R.id.btn_binding).isEnabled());
+    }
+
+    /** Takes the page's offer to scan again and waits until the offer is withdrawn. */
+    private void scanAgain(View page) throws Exception {
+        // performClick returns false for a button that nothing listens to.
+        assertTrue(page.findViewById(R.id.btn_bind_rescan).performClick());
+        RobotRadio.await(() -> page.findViewById(R.id.btn_bind_rescan).getVisibility() != View.VISIBLE);
+    }
 }
